When the activation page fails to load (no network, DNS failure, server down), the screen is left on the WebView's built-in error screen. Nothing on it offers a retry, and back only sends the app to the background. Coming back to the app does not try again either, so the user is stuck until the process is killed. A failed load should instead show a short, readable error page with the reason and a way to retry. It should also retry by itself when the user returns to the app. Every retry must carry the HTTP client's session cookie, exactly as the first load does.

Today the activation screen is loaded once, in onCreate, through configWebView. That method sets up the WebViewClient, the settings and the JavaScript bridge. Then, if HttpUtil.cookie is set, it clears session cookies and copies that cookie into the CookieManager for the URL. Last, it calls webView.loadUrl(url). The WebViewClient overrides only shouldOverrideUrlLoading, which hands every link to StaticMetho.openLink and returns true. No callback reacts to a failed load, and nothing ever calls loadUrl for the page again.

So a failure is final. With no connection, for example, the WebView reports a main-frame error, say errorCode -2 with the description "net::ERR_NAME_NOT_RESOLVED", and shows its own error screen. onKeyDown answers back with moveTaskToBack(true), so the user cannot back out of it into a working state. onResume only calls super.onResume and MobclickAgent.onResume, so returning to the app shows the same dead screen. The page's own JavaScript never ran, so it cannot recover on its own. The only way out is to kill the process.

I want three things. First, a failed load replaces the built-in screen with a small page of our own, showing the reason and a retry button. Second, the retry button reloads the real page. Third, returning to the app reloads it automatically if the last attempt failed.

The first decision is where the retry logic lives. The cookie handling and the loadUrl call sit inline at the end of configWebView, mixed in with one-time setup: setWebViewClient, addJavascriptInterface and CookieSyncManager.createInstance. A retry must not repeat that setup, but it must repeat the cookie copy. HttpUtil.cookie is a static the HTTP client fills in, and it may well be set or replaced between the first attempt and a retry. So I pull the cookie block and the loadUrl call out into a private loadActivationPage(String url). configWebView ends by calling it and then requestFocus, as before. createInstance stays in configWebView because it only needs to run once.

The cookie lines move as they are, together with their comment about running before loadUrl, which stays true inside the new method. One difference: the old code called loadUrl on configWebView's webView parameter, while the new method uses the field. onCreate passes the field itself, so it is the same object.

The new method also resets a loadFailed flag to false before loading. I keep the URL in an activationUrl field, set in onCreate from InternetUrl.getInstance().getActivationUrl() and passed to configWebView, so later retries need not ask InternetUrl again.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String). It exists at every API level the code targets, and it reports main-resource failures, not sub-resource ones. So a missing image on an otherwise working page will not throw the user onto the error page. In it I set loadFailed, stop the load, and load the error page with loadDataWithBaseURL as "text/html" in "UTF-8", matching the default encoding set in the settings.

I considered a custom URL in the error page that shouldOverrideUrlLoading would catch. But that would mix a retry signal into the path that hands every link to StaticMetho.openLink, and I would rather leave that routing alone.

The JavaScript bridge is already the page-to-native channel. It is registered under StaticTool.JAVASCRIPT for whatever the WebView shows, including data-loaded pages. So the retry button calls window.<that name>.reloadPage(). reloadPage is a new @JavascriptInterface method on JSInterface. Bridge methods run on a WebView background thread, and loadUrl must be called on the main thread, so reloadPage does the work through runOnUiThread. turnToActivity shows the class already expects activity calls from the bridge. The new method adds a way in and changes none of the existing ones, so the test that fetches the interface by name and casts it to ActivationActivity.JSInterface still compiles and behaves the same. The activation page itself could also call reloadPage, which is harmless: it just reloads.

The error page is built by a static errorPage(String description). It uses a viewport meta tag, because the settings turn on overview mode and would otherwise shrink the text. The wording is in Chinese, to match the rest of the code's language. The description comes from the WebView and is put into HTML, so I pass it through TextUtils.htmlEncode, which needs a new import of android.text.TextUtils. A null description becomes an empty string. A description such as "a<b" is shown as the text a<b, because it is encoded to "a&lt;b", rather than being read as markup.

For the return to the app, onResume checks loadFailed after MobclickAgent.onResume and, if it is set, calls loadActivationPage(activationUrl). onCreate does not set the flag before the first onResume, so a normal start does not load twice.

loadFailed is written in onReceivedError and loadActivationPage and read in onResume. All of these run on the main thread, because reloadPage reaches loadActivationPage through runOnUiThread. So the flag needs no synchronisation.

Here is how the first example plays out under the new lines. With no network, the first load fails with -2 / "net::ERR_NAME_NOT_RESOLVED". loadFailed becomes true, and the user sees 页面加载失败 with the reason under it and a 重新加载 button. If the user turns on the network and comes back to the app, onResume sees loadFailed, clears it via loadActivationPage, copies the cookie again and loads the activation URL. If that load fails too, onReceivedError sets the flag again and the error page comes back, so repeated failures do not loop. A retry only happens on an explicit tap or on a resume.

A second case: the client gains a cookie after the first failed attempt. The old code would never have sent it anywhere, because it never loaded again. Now the retry clears session cookies and sets the new name=value; domain=... string before loadUrl, just as the first load would have.

Some things stay as they are. Back still calls moveTaskToBack(true) and returns false. Links still go through StaticMetho.openLink. Callback scripts from sendRequest still go through callbackScript and loadUrl, and a "javascript:" load does not raise onReceivedError. One edge remains: a callback that arrives while the error page is showing runs against that page. It looks up a function the page does not define, so it fails quietly in JavaScript.

A test should pin down four things. Calling reloadPage on the interface the test already fetches should load the activation URL. Driving the client's onReceivedError should load HTML that contains the escaped reason and the retry call under StaticTool.JAVASCRIPT. A resume after a failure should load the activation URL again, while a resume after a successful start should not. And a retry should set the cookie from HttpUtil.cookie when one is present. With the usual test shadows this probably means reading the WebView's last loaded URL or data, which still has to be checked against what the current test setup offers.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -40,13 +41,18 @@
 public class ActivationActivity extends Activity{
 
 	private WebView webView;
+	/** The activation page address, kept so that a failed load can be tried again. */
+	private String activationUrl;
+	/** True while the error page stands in for the activation page after a failed load. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activation);
 		MyApplication.getInstance().addActivity(this);
 		webView = (WebView) findViewById(R.id.webView);
-		configWebView(InternetUrl.getInstance().getActivationUrl(),webView);
+		activationUrl = InternetUrl.getInstance().getActivationUrl();
+		configWebView(activationUrl,webView);
 	}
 
 
@@ -59,6 +65,16 @@
 		        public boolean shouldOverrideUrlLoading(WebView view, String link) {
 		        	StaticMetho.openLink(view, link, url);
 		        	return true;
+		        	}
+
+		        // A failed load of the page itself replaces the WebView's own error screen with a
+		        // short page that shows the reason and can try again.
+		        @Override
+		        public void onReceivedError(WebView view, int errorCode, String description,
+		        		String failingUrl) {
+		        	loadFailed = true;
+		        	view.stopLoading();
+		        	view.loadDataWithBaseURL(null, errorPage(description), "text/html", "UTF-8", null);
 		        	}
 		        });
 		    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);  
@@ -77,6 +93,17 @@
 		    webView.addJavascriptInterface(new JSInterface(),StaticTool.JAVASCRIPT); 
 		    webView.setWebChromeClient(new MyWebChromeClient());
 		    CookieSyncManager.createInstance(this);
+		    loadActivationPage(url);
+		    webView.requestFocus();
+	}
+
+	/**
+	 * Loads the activation page, first copying the HTTP client's session cookie into the WebView.
+	 * It runs for the first load and for every retry, so a cookie the client has gained since the
+	 * last attempt is carried as well.
+	 */
+	private void loadActivationPage(String url) {
+		    loadFailed = false;
 		    CookieManager cookieManager = CookieManager.getInstance();
 		    Cookie cookie = HttpUtil.cookie;
 		    // Only when the HTTP client already holds a cookie: session cookies are cleared, then
@@ -91,7 +118,20 @@
 		      CookieSyncManager.getInstance().sync();
 		    }
 		    webView.loadUrl(url);
-		    webView.requestFocus();
+	}
+
+	/**
+	 * Builds the page shown after a failed load. Its button calls reloadPage through the same
+	 * interface the activation page uses; the reason text is HTML-escaped before it is shown.
+	 */
+	private static String errorPage(String description) {
+		String reason = description == null ? "" : TextUtils.htmlEncode(description);
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40px;\">"
+				+ "<p>页面加载失败</p>"
+				+ "<p style=\"color:#999;\">" + reason + "</p>"
+				+ "<button onclick=\"window." + StaticTool.JAVASCRIPT + ".reloadPage()\">重新加载</button>"
+				+ "</body></html>";
 	}
 	
 	@Override
@@ -144,6 +184,20 @@
 			startActivity(i);
 			finish();
 		}
+
+		/**
+		 * Loads the activation page again, cookie included. Bridge calls arrive off the main
+		 * thread, so the load is posted to it.
+		 */
+		@JavascriptInterface
+		public void reloadPage() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadActivationPage(activationUrl);
+				}
+			});
+		}
 		
 		
 		@JavascriptInterface
@@ -187,6 +241,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back to the app, e.g. after turning the network on, tries a failed page again.
+        if (loadFailed) {
+            loadActivationPage(activationUrl);
+        }
     }
     @Override
     protected void onPause() {
